Reading data back from a stasis rod is clumsy. Each of the three getters first asks whether the item is a rod, then fetches the item meta a second time and digs into its persistent data container by hand. The two UUID getters each repeat the same one-line try/catch to parse the stored value. This makes the getters harder to read and easy to get out of step with the rod check. Every getter should read the rod's data through one shared path. Results for every input, including non-rods, missing values and malformed ids, must stay exactly as they are today.

Today `isStasisRod` does the real detection work. It rejects null and AIR, fetches the meta, rejects a null meta, and checks the container for `keyMark`. Each getter then calls `isStasisRod(item)` and, on success, calls `item.getItemMeta().getPersistentDataContainer()` again to read its own key. So every successful read looks up the item's meta twice: once inside the check and once in the getter. On Bukkit, `getItemMeta` hands back a fresh copy each time, so this is wasted work as well as repeated text.

The chained call in the getters also only reads as safe because of the check before it. `item.getItemMeta()` can return null, and the getters are protected only because `isStasisRod` already proved it non-null on an earlier, separate call. That coupling is implicit. If someone later loosens the check, the chained call in three places becomes a possible NullPointerException.

The UUID parsing is the second repeated idiom. Both `getRodId` and `getOwnerUUID` null-check the raw string and then cram `try { return UUID.fromString(raw); } catch (IllegalArgumentException e) { return null; }` onto one line. The comment explaining that a malformed id yields null sits above only the first copy. A reader of `getOwnerUUID` has to infer the same intent.

I want one place that turns an item into "the container of a stasis rod, or nothing". It does the null, AIR, meta and marker checks once. `isStasisRod` then becomes a comparison against null. A second small helper reads a string key from that container, or gives null when the item is not a rod. A third turns a raw string into a UUID or null. Each getter shrinks to a single expression: `parseUuid(readString(item, keyId))`, `parseUuid(readString(item, keyOwner))` and `readString(item, keyCoords)`. The meta is fetched once per call, and the null safety is local to the helper.

I could have kept `isStasisRod` as the entry point and only pulled out the UUID parsing. That would leave the double meta lookup and the hidden reliance on the earlier check. I also considered having the helper return the `ItemMeta` instead of the container. But every caller only wants the container, and returning it directly keeps the getters shortest. Reading from the container after the local meta reference goes out of scope is fine. The container belongs to that meta copy, and we only read from it.

Behaviour has to stay identical, because the fishing listener relies on these getters. It calls `isStasisRod` on the main hand and then the off hand, then takes the owner UUID, the rod id and the raw coords from whichever item matched. It probably treats a null from any of them as an invalid rod, so the null cases matter as much as the happy path.

Walking the cases against the new lines: for a null item, an AIR item or an item whose meta is null, the helper returns null. `isStasisRod` then gives false and every getter gives null, as before. A plain fishing rod without `keyMark` also yields null from the helper, so false and nulls again. Take a rod carrying `keyMark` and a `keyId` of "not-a-uuid". Today `getRodId` passes the check, reads "not-a-uuid", `UUID.fromString` throws IllegalArgumentException, and the catch returns null. Under the new code, `readString` returns "not-a-uuid" and `parseUuid` catches the same exception and returns null. Now take a rod whose `keyCoords` is "world 10 64 -3". `getCoordsRaw` returns that exact string both now and after. If the marker is present but `keyOwner` is absent, `readString` returns null, and `parseUuid` maps null to null before trying to parse, matching today's `if (raw == null) return null;`.

The comment "Empty slots and AIR count as not a rod." moves with the null and AIR check into the helper, so it stays true. The malformed-id comment moves into `parseUuid`, where it now covers both UUID getters. I make `parseUuid` static since it touches no instance state. I keep `rodData` and `readString` private, because the public surface should stay the same five rod methods and four key getters. `UUID.fromString` can also throw NumberFormatException, but that is a subclass of IllegalArgumentException, so the catch covers it exactly as the old one-liners did. I expand the try/catch over several lines to match how the rest of the file lays out blocks.

Nothing about the stored format changes. `createRod` still writes the same four string entries under the same keys, and detection still looks only for `keyMark` as a STRING. Rods already in players' inventories keep working. No imports are needed: `NamespacedKey`, `PersistentDataContainer`, `PersistentDataType`, `ItemMeta` and `UUID` are all imported already.

A test should pin down the full matrix, since the point is equivalence. It should cover null, AIR, an item with no marker, a marked item with a valid id and owner, a marked item with a malformed id, and a marked item missing the owner and coords keys. For each case it should assert `isStasisRod`, `getRodId`, `getOwnerUUID` and `getCoordsRaw`. Ideally it should also check that an item built by `createRod` round-trips its owner UUID and its "world x y z" coords string.

@@ -113,31 +113,51 @@
     }
 
     public boolean isStasisRod(ItemStack item) {
-        // Empty slots and AIR count as not a rod.
-        if (item == null || item.getType() == Material.AIR) return false;
-        ItemMeta meta = item.getItemMeta();
-        if (meta == null) return false;
-        return meta.getPersistentDataContainer().has(keyMark, PersistentDataType.STRING);
+        return rodData(item) != null;
     }
 
     public UUID getRodId(ItemStack item) {
-        if (!isStasisRod(item)) return null;
-        String raw = item.getItemMeta().getPersistentDataContainer().get(keyId, PersistentDataType.STRING);
-        if (raw == null) return null;
-        // A malformed stored id yields null rather than an exception.
-        try { return UUID.fromString(raw); } catch (IllegalArgumentException e) { return null; }
+        return parseUuid(readString(item, keyId));
     }
 
     public UUID getOwnerUUID(ItemStack item) {
-        if (!isStasisRod(item)) return null;
-        String raw = item.getItemMeta().getPersistentDataContainer().get(keyOwner, PersistentDataType.STRING);
-        if (raw == null) return null;
-        try { return UUID.fromString(raw); } catch (IllegalArgumentException e) { return null; }
+        return parseUuid(readString(item, keyOwner));
     }
 
     public String getCoordsRaw(ItemStack item) {
-        if (!isStasisRod(item)) return null;
-        return item.getItemMeta().getPersistentDataContainer().get(keyCoords, PersistentDataType.STRING);
+        return readString(item, keyCoords);
+    }
+
+    /**
+     * Returns the data container of a stasis rod, or null when the item is not one. The item
+     * meta is fetched only once per call.
+     */
+    private PersistentDataContainer rodData(ItemStack item) {
+        // Empty slots and AIR count as not a rod.
+        if (item == null || item.getType() == Material.AIR) return null;
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null) return null;
+        PersistentDataContainer pdc = meta.getPersistentDataContainer();
+        return pdc.has(keyMark, PersistentDataType.STRING) ? pdc : null;
+    }
+
+    /**
+     * Reads a string entry from a stasis rod, or null when the item is not a rod or the entry
+     * is absent.
+     */
+    private String readString(ItemStack item, NamespacedKey key) {
+        PersistentDataContainer pdc = rodData(item);
+        return pdc == null ? null : pdc.get(key, PersistentDataType.STRING);
+    }
+
+    private static UUID parseUuid(String raw) {
+        if (raw == null) return null;
+        // A malformed stored id yields null rather than an exception.
+        try {
+            return UUID.fromString(raw);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public NamespacedKey getKeyMark() { return keyMark; }
